A balance view created while balances are hidden still shows the text declared in its layout in clear. It should respect the hidden state from creation, staying blank until an amount supplies a mask, and show the layout text when balances are revealed.

The init block registers the observer and sets the text colour, but it never reconciles the text already on display with the value of hide. The TextView constructor applies the layout text by calling setText, which this class overrides. At that moment the subclass fields are not initialised, so hide still reads as false and the override treats the text as visible. When hide then receives its real initial value, nothing refreshes the display. The view only corrects itself on a later notification or when new text arrives.

I want to settle this at the start of init, where hide already has its value. The text on display at that point is the real value, so I store it in stringValue and then display whichever version hide calls for. Storing it explicitly also means I don't depend on what the property initialisers do to a value written during superclass construction. The observer already contains the expression that chooses between hideStringValue and stringValue, so both paths can share it through showCurrentValue. Doing this before registration means the observer always finds a stored value. Handling it inside the setText override would be awkward, because the override cannot tell an uninitialised hide from a genuine false.

Take a layout text of "100,00" with balances hidden. At present the view displays "100,00" although hide is true. With the new lines, stringValue becomes "100,00" and the view displays hideStringValue, which is still null at creation, so it is blank. The next notification sets hide to false and "100,00" appears. With balances visible, the same layout text is simply applied again and still reads "100,00".

The blank state is deliberate: the mask carries a currency symbol, and no amount is known yet. Bound layouts call setAmountModel on these views, so the proper mask replaces the blank once an amount arrives. A test should create the view with layout text in both states, check what is displayed and what stringValue holds, then send one notification and check the display again.

@@ -29,13 +29,17 @@
 
 
     init {
+        // The superclass constructor applies the layout text through the setText override before
+        // hide gets its initial value, so that text is displayed even when the balance is hidden.
+        // Keep it as the real value and display it again according to the actual state.
+        stringValue = text
+        showCurrentValue()
         // toggle between the real and the masked balance on each show/hide notification
         ObservableProvide.addValueObserver({
             // Flips the local state instead of reading a value, so each notification inverts this
             // view.
             hide = !hide
-            // Goes through the setText override below, which shows the mask while hidden.
-            text = if(hide) hideStringValue else stringValue
+            showCurrentValue()
         }, KEY_OBS_TEXTVIEW_SHOWHIDE)
         setTextColor(textColors)
     }
@@ -62,6 +66,15 @@
     }
 
     /**
+     * Displays the mask or the real value, according to [hide]. The mask is empty until an amount
+     * has been set.
+     */
+    private fun showCurrentValue() {
+        // Goes through the setText override below, which shows the mask while hidden.
+        text = if(hide) hideStringValue else stringValue
+    }
+
+    /**
      * Any text set while hidden is kept as the real value, and the mask is displayed instead.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
